When a test names a radio that is not in the list, or a view id that is not on screen, the helpers in the end-to-end test class fail with a bare NullPointerException. That says nothing about what was missing. Tapping a control by id also asks the list to scroll to position -1 for no reason. Each helper should fail with a clear message naming the missing radio, view or dialog, and a radio-name failure should list the radios actually present. A test should pin down that clicking an unknown radio fails this way.

The helpers that every test goes through look things up and use them straight away. `click` works out `radios().indexOf(what)`, scrolls the RecyclerView to that position, idles 50 ms and then reads `findViewHolderForAdapterPosition(...).itemView`. If the name is misspelt, or the row has not loaded yet, or a search has filtered it out, the index is -1. `findViewHolderForAdapterPosition(-1)` then returns null and the test dies with a NullPointerException on `.itemView`. Take `click("No Such Radio")` after `start()`: today the result is an NPE with no mention of the name. After the fix it is an AssertionError whose message reads `no radio "No Such Radio" in [Radio Sarajevo, ...]`, naming the missing radio and showing the current list.

The same method also runs `rv.scrollToPosition(radios().indexOf(what))` when `what` is an Integer view id. A list of names never contains an Integer, so every tap on a control by id scrolls to -1. That does nothing useful. I only scroll when a name is given, and I check first that the name is in the list. I keep `idle(50)` for both kinds of target. Several tests, the sleep timer one in particular, measure fake time across clicks, and dropping those 50 ms could shift what they see.

I look the index up again after the idle instead of reusing the one from before it. Ad items are inserted into the list asynchronously (the rotation and purchase tests wait for "ad" to appear), so a position taken before the looper runs can be stale. If the holder is still null after the idle, that gets its own message saying the row is not bound. That is a different cause from an absent name. For an id, a null `findViewById` becomes an assertion that names the id.

`text` does its lookup in one long conditional: the activity first, then `ShadowDialog.getLatestDialog()`. When the id is not in the activity and no dialog has been shown, `getLatestDialog()` returns null and the chained `findViewById` throws. When the dialog exists but lacks the view, the cast of null passes and `getText()` throws. I split this into steps. Each step asserts with a message: no view and no dialog to look in, or the found view is not a TextView. `instanceof` is false for null, so one check covers both a missing view and a view of the wrong type.

`shown`, `icon` and `tap` have the same gap. `shown` calls `getVisibility()` on whatever `findViewById` returns. `icon` casts to ImageView and passes `getDrawable()` to `shadowOf`, so a view without a drawable fails somewhere inside Robolectric. `tap` chains through the latest dialog exactly as `text` does. Each of them now asserts on the piece it needs before using it. The messages carry the numeric id, which at least points to the call site.

I considered catching the NullPointerException in `waitFor` and turning it into a message. That would also hide genuine NPEs from the app under test, and it would still not say which lookup failed. Checking in each helper keeps the blame on the test's own input. `shown` is also called inside `waitFor` lambdas, though most of its calls are direct assertions. A missing view there made the lambda throw on its first call before, and it still does, only now with a message, so the waiting logic is unchanged. These checks only fire where the old code would have thrown anyway, so no passing test changes outcome.

All the new calls come from what the file already uses: `assertTrue`, `assertNotNull`, `Dialog` from the `android.app.*` import, and `RecyclerView.ViewHolder` from the androidx import. No imports are needed. I mend the comment on `text` so it still describes the lookup order, and I say in `click` why a name must be present.

To pin the behaviour down, I add a test that starts the activity, clicks "No Such Radio", catches the AssertionError and asserts that its message is non-null and contains the name. I catch it by hand rather than relying on a particular JUnit version's `assertThrows`. If the helper ever drifts back to an NPE, the NPE escapes the catch and the test fails. A bare `fail()` inside the try would be swallowed by the same catch, so the message check is what carries the test.

@@ -116,27 +116,52 @@
 
   void click(Object what) {
     RecyclerView rv = a.findViewById(R.id.listView_radio);
-    rv.scrollToPosition(radios().indexOf(what));
+    // A radio name must be in the current list; a missing one fails here with the list instead of
+    // a null holder further down. A view id needs no scrolling.
+    if (!(what instanceof Integer)) {
+      assertTrue("no radio \"" + what + "\" in " + radios(), radios().contains(what));
+      rv.scrollToPosition(radios().indexOf(what));
+    }
     // Scrolling and idling first lets the RecyclerView bind a holder for the row before it is
     // tapped.
     idle(50);
-    (what instanceof Integer ? a.findViewById((Integer) what) : rv.findViewHolderForAdapterPosition(radios().indexOf(what)).itemView).performClick();
+    View target;
+    if (what instanceof Integer) {
+      target = a.findViewById((Integer) what);
+      assertNotNull("no view with id " + what + " on screen", target);
+    } else {
+      RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(radios().indexOf(what));
+      assertNotNull("row \"" + what + "\" is not bound", holder);
+      target = holder.itemView;
+    }
+    target.performClick();
     idle(0);
   }
 
   String text(Object v) {
     // Takes a View directly, or an id looked up in the activity first and then in the latest
-    // dialog.
-    View view = v instanceof View ? (View) v : a.findViewById((Integer) v) != null ? a.findViewById((Integer) v) : ShadowDialog.getLatestDialog().findViewById((Integer) v);
+    // dialog; a missing dialog or a view that is not a TextView fails with the id.
+    View view = v instanceof View ? (View) v : a.findViewById((Integer) v);
+    if (view == null) {
+      Dialog dialog = ShadowDialog.getLatestDialog();
+      assertNotNull("no view with id " + v + " and no dialog to look in", dialog);
+      view = dialog.findViewById((Integer) v);
+    }
+    assertTrue("view " + v + " is not a TextView", view instanceof TextView);
     return ((TextView) view).getText().toString();
   }
 
   boolean shown(int id) {
-    return a.findViewById(id).getVisibility() == View.VISIBLE;
+    View view = a.findViewById(id);
+    assertNotNull("no view with id " + id + " on screen", view);
+    return view.getVisibility() == View.VISIBLE;
   }
 
   int icon(int id) {
-    return shadowOf(((ImageView) a.findViewById(id)).getDrawable()).getCreatedFromResId();
+    View view = a.findViewById(id);
+    assertTrue("view " + id + " is not an ImageView", view instanceof ImageView);
+    assertNotNull("image " + id + " has no drawable", ((ImageView) view).getDrawable());
+    return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
   }
 
   void type(String text) {
@@ -146,7 +171,11 @@
   }
 
   static void tap(int idInDialog) {
-    ShadowDialog.getLatestDialog().findViewById(idInDialog).performClick();
+    Dialog dialog = ShadowDialog.getLatestDialog();
+    assertNotNull("no dialog to tap " + idInDialog + " in", dialog);
+    View view = dialog.findViewById(idInDialog);
+    assertNotNull("no view with id " + idInDialog + " in the latest dialog", view);
+    view.performClick();
   }
 
   @Test
@@ -170,6 +199,20 @@
     proxy(port);
     click(R.id.iv_refresh);
     waitFor(() -> radios().size() > 9 && !shown(R.id.iv_refresh));
+  }
+
+  @Test
+  public void clickOnAMissingRadioFailsWithItsName() {
+    start();
+    String message = null;
+    // An unknown name must fail with a message naming it, not with a null holder.
+    try {
+      click("No Such Radio");
+    } catch (AssertionError e) {
+      message = e.getMessage();
+    }
+    assertNotNull(message);
+    assertTrue(message.contains("No Such Radio"));
   }
 
   @Test
